Deleting a file from my cloud disk is too abrupt and too fragile. One swipe on the delete action sends the request immediately, with no chance to back out. That matters most for folders, which take all their contents with them. If the request fails, a short toast appears and the user has to find the row and swipe again. If the deleted row was the last one on screen, the list is left blank instead of showing the "no data" state, or loading the files the server still holds.

Deletion should ask for confirmation first, with a clear warning for folders. A failed deletion should offer to try again. After a successful deletion the list should end up in a sensible state.

Today `onDelete` does everything in one go. It destroys any previous loader under `LOADER_DELETE_ID` and stores the file in `deletingFile`. It shows a non-cancelable `LoadingDialog` with "正在删除..." and starts a `MsgLoader` with the delete URL. There is no step between the swipe action in the adapter and the network request. A mis-swipe on a folder deletes the folder and, presumably, everything in it on the server, with nothing the user can do about it.

The result handling has two further gaps. On failure, `onDeleteResult` shows the server's message, or "删除失败", as a `Toast.LENGTH_SHORT` and does nothing else. `deletingFile` is left holding the file, because only the success branch sets it to null. So the state needed to try again is already there, but nothing uses it. On success, the matching row is removed from `files` and the adapter is notified. But, as the comment in `onLoadFinished2` says outright, the delete callback never touches `noDataView`. Deleting the only remaining row therefore leaves a blank list with the empty view still `GONE`. Deleting the last row of the first page while `listHelper.hasMorePages()` is true is worse. The user sees nothing, though the server still has files, and can only get them back by pulling to refresh.

I want to split the deletion into three stages: confirm, send, and resolve. `onDelete` keeps its name and signature, because the adapter calls it through `CloudFileAdapter.OnDeleteListener`. It becomes only the entry point. It ignores a null file as before. If a deletion is already running, it shows a short "正在删除，请稍候" toast and returns. Otherwise it opens a confirmation dialog. The existing body moves, unchanged, into a private `startDelete(CloudFile)`: destroying the old loader, setting `deletingFile`, showing the progress dialog, and calling `initLoader` with the URL under "url". The confirmation's positive button and the retry button both go through this same path. That keeps the "destroy first, then initLoader" rule from the original comment in one place.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` listeners. Both are platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. I considered reusing `LoadingDialog` or the `PopupWindowHelper` registration used for the progress dialog. `LoadingDialog` only carries a message and has no buttons that I know of. I also don't know what `PopupWindowHelper.register` accepts beyond the `LoadingDialog` and popup it already receives. So I keep the new dialogs as ordinary alert dialogs held in fields, and close them myself.

The message depends on the file. `CloudFile` already exposes `getName()` and `isDirectory()`; `onItemClick` uses the latter. For a directory the text is "确定删除文件夹“name”及其中的全部内容吗？". For anything else it is "确定删除“name”吗？". An empty name falls back to "该文件" so the sentence still reads. The buttons are "删除" and "取消". The positive listener checks again that the activity is alive and that no deletion is running before calling `startDelete`. The dialog can outlive a quick detach, and the user could in principle tap twice. Cancelling does nothing and sends no request, which is the point. Any earlier confirm dialog still showing is dismissed before a new one is built, so only one is ever tracked in `confirmDialog`.

To decide that a deletion is already running, I add `isDeleting()`. It is true when `progressDialog` is non-null and showing. That matches the real lifetime of a request, because the progress dialog is shown in `startDelete` and dismissed at the start of `onDeleteResult`. I do not test `deletingFile` alone. After a failure it still holds the file while the retry offer is on screen, and that is not a running request.

On failure, the toast becomes a retry dialog. Its message is the same text the toast showed: the server's `getErrorMsg()`, or "删除失败" when that is empty. The positive button, "重试", calls `startDelete(deletingFile)` if the file is still set and the fragment is alive. The negative button, "取消", and the back key via an `OnCancelListener` both clear `deletingFile`, so a later unrelated result cannot match against it. I deliberately avoid clearing it in a dismiss listener. The dialog is dismissed after the positive click as well, and a dismiss listener would wipe the file that the retry has just started sending. The comment above the branch is reworded. It still says that any result other than 1 keeps the row, and now says the message is offered with a retry.

On success, after the row is removed, `adapter.notifyDataSetChanged()` runs and `deletingFile` is cleared as before. Then there are two cases. If `files` is now empty and `listHelper.hasMorePages()` is true, the list is reloaded with `onRefresh()`. That is the same call the pull gesture and the upload receiver already use: it hides the empty view and requests page 1 with `PAGE_SIZE`. In every other case, a new `updateEmptyView()` sets `noDataView` to `VISIBLE` when `files` is empty and `GONE` otherwise. `onLoadFinished2` uses the same helper in place of its inline if/else, so both paths decide the empty state the same way. Its comment changes to say the decision is made after each load and after each successful deletion. The old "the delete callback does not change it" would otherwise become false.

Two examples. Take a list with a single file "a.pdf" and no more pages. Today the swipe sends the request at once. On a result of 1 the row goes away, `files` is empty, and `noDataView` stays `GONE`, so the screen is blank. With the new code, the swipe first shows "确定删除“a.pdf”吗？". After "删除" and a result of 1, the row is removed. `hasMorePages()` is false, so `updateEmptyView()` shows `noDataView`. Now take a folder "docs" whose delete returns a result other than 1 with an empty error message. Today the user gets a short "删除失败" toast, and `deletingFile` silently keeps pointing at "docs". With the new code, the confirmation reads "确定删除文件夹“docs”及其中的全部内容吗？". The failure then shows a dialog saying "删除失败" with "重试" and "取消". "重试" sends the same URL again under the same loader id.

Lifetime also needs care now that there are dialogs the user can leave open. `onDestroy` already releases `bookDownloader` and unregisters the receiver. It now also dismisses `confirmDialog`, `retryDialog` and a still-showing `progressDialog`, so none of them outlive the activity window. The progress dialog matters here because `onDeleteResult` returns before dismissing it when the activity is gone. The comment in `onDestroy` is extended to mention this.

The rest of the file keeps its behaviour. The loader id, the bundle key "url", the `MsgLoader` construction, the id-based row matching and the `listView.initFooter()` call stay exactly as they are. Nothing sent to the server changes: the same delete URL is built from `file.getId()`. The class comment at the top described deletion as an immediate load. It now says deletion is confirmed first, that success updates the empty view, and that a failure offers to resend. The field comment on `deletingFile` is reworded for the longer lifetime: from confirmation until success, or until the user gives up on retrying.

Edge cases I have checked against the new lines. A swipe while the progress dialog is up is refused with a toast. That can rarely happen, since the dialog is modal, but the guard costs nothing. A retry after the fragment has started going away does nothing. The retry reuses the same `CloudFile` instance, so a refresh from the upload receiver in the meantime does no harm. The row is still looked up by id when the reply arrives, and if it is no longer there nothing is removed. An empty list after deletion with more pages triggers a refresh rather than an empty view. The empty view then appears only if that refresh also comes back empty, through `onLoadFinished2`.

A test should pin down several things. Cancelling the confirmation sends no request and leaves `files` unchanged. The directory and file messages differ as described, including the "该文件" fallback. A failed result leaves the row and shows the retry dialog with the server text or "删除失败". "重试" starts a new load with the same URL, and "取消" clears the pending file. Deleting the last row shows `noDataView` when there are no more pages, and calls for page 1 again when there are.

@@ -4,15 +4,18 @@
  * local record for the disk, keyed by the bookshelf id, then asks the server for its current id,
  * name and open state and stores them. It also registers a receiver that refreshes the list on
  * each upload-success broadcast, and onDestroy unregisters it. The same myDisk object is shared
- * with the menu popup, which writes its changes into it. Deletion runs as a LoaderManager load
- * under one fixed id, and a successful reply removes the matching row from the list that the
- * adapter and the loader share.
+ * with the menu popup, which writes its changes into it. Each deletion is first confirmed in a
+ * dialog, then runs as a LoaderManager load under one fixed id. A successful reply removes the
+ * matching row from the list that the adapter and the loader share and updates the empty view,
+ * and a failed one offers to send the same deletion again.
  */
 package com.gartetor.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,9 +92,18 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Holds the file from onDelete until the reply arrives, so its row can then be found by id.
+     * Holds the file from the moment its deletion is confirmed until it succeeds or the user gives
+     * up on retrying, so its row can be found by id and the same file can be sent again.
      */
     private CloudFile deletingFile;
+    /**
+     * Asks the user to confirm a deletion before any request is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Offers to send a failed deletion again.
+     */
+    private AlertDialog retryDialog;
 
     private UploadReceiver uploadReceiver;
 
@@ -276,13 +288,9 @@
             listView.hideFooter();
         }
         listView.setHasMoreData(listHelper.hasMorePages());
-        // The empty view is decided from the shared list after each load; the delete callback does
-        // not change it.
-        if (files.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        // The empty view is decided from the shared list after each load, and again after each
+        // successful deletion.
+        updateEmptyView();
     }
 
     @Override
@@ -307,8 +315,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the downloader attached in onCreate; the receiver registered there is
-        // unregistered right after.
+        // unregistered right after. Any delete dialog still open is closed so it does not outlive
+        // the activity window.
         bookDownloader.release();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // 解除监听
         getActivity().unregisterReceiver(uploadReceiver);
     }
@@ -348,6 +366,58 @@
         if (file == null) {
             return;
         }
+        // Only one deletion is tracked at a time, so a new one is refused while a request runs.
+        if (isDeleting()) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent until the user confirms.
+        showDeleteConfirm(file);
+    }
+
+    /**
+     * A request is running exactly while the progress dialog shown by startDelete is up.
+     */
+    private boolean isDeleting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showDeleteConfirm(final CloudFile file) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该文件";
+        }
+        // A folder takes its contents with it, so the warning says so.
+        String message;
+        if (file.isDirectory()) {
+            message = "确定删除文件夹“" + name + "”及其中的全部内容吗？";
+        } else {
+            message = "确定删除“" + name + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                            return;
+                        }
+                        if (isDeleting()) {
+                            return;
+                        }
+                        startDelete(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(CloudFile file) {
         // initLoader reuses an existing loader with the same id and can deliver its earlier
         // result, so any previous delete loader is destroyed first and this request starts fresh.
         loaderManager.destroyLoader(LOADER_DELETE_ID);
@@ -401,13 +471,13 @@
             }
             int result = msg.getResult();
             // Any result but 1 (a refusal, or ERROR_NET when the request failed) keeps the row; the
-            // message is shown, or a default text when it is empty.
+            // message, or a default text when it is empty, is shown with an offer to retry.
             if (result != 1) {
                 String errorMsg = msg.getErrorMsg();
                 if (StringUtils.isEmpty(errorMsg)) {
                     errorMsg = "删除失败";
                 }
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                showDeleteFailed(errorMsg);
             } else {
                 listView.initFooter();
                 // Only the first row whose id equals the deleting file's id is removed, and then
@@ -422,8 +492,58 @@
                 }
                 adapter.notifyDataSetChanged();
                 deletingFile = null;
-            }
-        }
+                // When the last row is gone but the server still has more pages, the list is
+                // reloaded from the first page; otherwise the empty view follows the list.
+                if (files.isEmpty() && listHelper.hasMorePages()) {
+                    onRefresh();
+                } else {
+                    updateEmptyView();
+                }
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (files.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeleteFailed(String errorMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // deletingFile is kept for a retry and cleared only when the user gives up, not on
+        // dismiss, because the dialog is also dismissed after the retry has started.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                            return;
+                        }
+                        if (deletingFile != null && !isDeleting()) {
+                            startDelete(deletingFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingFile = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletingFile = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class UploadReceiver extends BroadcastReceiver {
